Merging two collections shuffles them. Every item both sides share is moved to the end of the result, so items only the other collection has drift to the front, and merging a single item sends an updated element to the end. Order should survive a merge. The result should follow the other collection's order, and an item found only in this collection should stay next to the neighbour it has here. A single updated item should keep its place. Which items and versions survive, including the removal option, must not change.

The two-collection merge starts from a copy of `other` and walks over `this`. For each element it finds equal elements in the result, picks the newest by timestamp, removes every equal copy and adds the winner with a plain `add`. That is right about which version survives, but the winner always lands at the end. The position an item had in `other` is lost the moment it is matched, even when the surviving object is the very one that already stood there.

A concrete case shows it. Let `this` be A with timestamp 5 and B with timestamp 5, and let `other` be A at 7, B at 3 and C at 1. The present lines begin with A7, B3, C1. Handling A gives B3, C1, A7, and handling B gives C1, A7, B5. C was last in `other` and is now first, although nobody touched it. What I want is A7, B5, C1: the same three versions, in the order `other` has them.

The single-item `merge` has the same habit. It removes the equal element and adds the new one, and its own comment says the replacement goes to the end, not to the old position. Merging an updated B into A, B, C gives A, C, B. Updating one element thus reorders the collection as a side effect. Classes such as `Actions`, `Conditions` and `Placeholders` inherit this behaviour, and since the class is bound to XML through `XmlElementRef`, the shuffled order probably reaches written documents too.

The obvious small fix is to put the winner back at the index where the match was found and leave the append for everything else. That is not enough on its own. Take `this` as A, X, B and `other` as A, B. Today the shared items are moved behind one another as the walk proceeds, so the result happens to be A, X, B, which is correct. Replacing in place while still appending X would give A, B, X, a worse order than today. So items that exist only in `this` need a sensible position as well.

I therefore keep an insertion point, `insertAt`. After a match at `position` it becomes `position + 1`, and an unmatched item is inserted there, with the point moving one further. In the A, X, B case, A matches at 0, the point becomes 1, X goes in at 1 and pushes B to 2, where B is then matched. The result is A, X, B again. With the earlier example, A is settled at 0 and B at 1, and C simply stays at 2.

The remaining question is where items go that come before any shared item in `this`. I look up the first element of `this` that also occurs in `other` and start inserting at its position. With `this` as X, A and `other` as B, A, the start is 1 and the result is B, X, A, which is also what the present code yields. If the collections share nothing, the start is the size of the result, so disjoint collections are still concatenated with `other` first, exactly as now.

When the two sides disagree about the order of shared items, one must win, and I let `other` win. The result begins as its copy, and the merge is described as merging this instance into the second collection. This is a visible difference: B, A merged into A, B gives B, A today and will give A, B. Likewise, when both sides have something new after the same neighbour, the item from `this` comes directly after that neighbour and the one from `other` follows it. Any caller that depends on shared items coming last would notice, so that still has to be checked.

The choice of version must not shift while I rework the positions. The comparison stays `>=`, so on equal timestamps the element already in the result wins, and among several equal copies the last one with the highest timestamp wins. Unboxing a null timestamp on a matched element still throws a `NullPointerException`, and unmatched elements still never have their timestamps read. With `removeObj` set, unmatched items from `this` are still skipped, and items only in `other` still stay.

Duplicates need care because the present loop removes all equal copies of a matched item. I scan with a `ListIterator` from the first match to the end, compare each equal copy, and remove those after the first position through the iterator itself, which avoids a `ConcurrentModificationException`. Then `set` puts the winner at the first position. Removing only later elements means that index stays valid. An `other` holding A at 2, B, and A at 9, merged with an A at 5, becomes A9, B. Equal copies inside `this` are collapsed the same way, because the second copy finds the first one already in the result.

I did consider a `LinkedHashMap` keyed by element, which would preserve order and avoid repeated scans. The class comment says matching relies on `equals()`, however, and a map would also demand a consistent `hashCode()` from every element type, which I cannot assume. The lookup therefore stays linear and asks the contained element whether it equals the given one, the direction both merge methods already use. An asymmetric `equals()` could behave differently from the old `contains` and `remove` pair, but that breaks the contract anyway.

For the single item, the lookup answers both questions: a negative position means append, anything else means `set` at that index. As before, only the first equal element is replaced, so further equal copies are left alone here. The result variable has to be declared as the implementing class rather than the interface, since the merge now calls its private lookups and uses positional `add`, `set` and `listIterator`. The returned type of the public method is unchanged.

Tests should pin the order together with the chosen objects. I would cover the A, B, C example with its timestamps, the X between A and B, leading items before the first shared one, disjoint collections, and conflicting orders. Each shared-item case deserves a run with `removeObj` true and false. A tie should return the instance from `other`, duplicates should collapse to the first position, both inputs should be unchanged, and merging a single updated element should leave it at its old index.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Relies on the element type's equals() to match items during merge, while findById compares ids.
+ * Merging keeps the order: a matched item is exchanged where it stands, not moved to the end.
  */
 public class Comet3CollectionImpl<T extends Comet3Entity> extends
 		ArrayList<T> implements Comet3Collection<T> {
@@ -27,6 +29,8 @@
 	 * - uses the provided timestamps to merge only the newest items
 	 * - compares collection elements with equals() - if found
 	 *   only the version with the higher timestamp is kept
+	 * - keeps the order of the second collection; an item found only in this instance
+	 *   is placed right after the item it follows here
 	 * 
 	 * @param other second collection to merge this collection into
 	 * @param removeObj whether or not to remove this instance's items if not found in second collection
@@ -35,49 +39,52 @@
     public Comet3Collection<T> merge(final Comet3Collection<T> other, boolean removeObj) {
         // The result is a new collection; neither this nor other is changed, and the result's own
         // timestamp is left null.
-        Comet3Collection<T> result = new Comet3CollectionImpl<T>();
+        Comet3CollectionImpl<T> result = new Comet3CollectionImpl<T>();
         result.addAll(other);
+        // Where the next item present only in this collection goes.
+        int insertAt = result.firstSharedPosition(this);
         for (T e : this) {
+            int position = result.positionOf(e);
+            if (position < 0) {
+                // Items present only in this collection are inserted unless removeObj is set.
+                if (!removeObj) {
+                    result.add(insertAt++, e);
+                }
+                continue;
+            }
             T newest = e;
-            boolean exists = false;
-            for (T cmp : result) {
+            ListIterator<T> candidates = result.listIterator(position);
+            while (candidates.hasNext()) {
+                T cmp = candidates.next();
                 if (cmp.equals(e)) {
-                    exists = true;
                     // Unboxes both timestamps, so an element whose timestamp is null throws
                     // NullPointerException here. On equal timestamps the item from other wins.
                     if (cmp.getLastModificationTimestamp() >=
                         newest.getLastModificationTimestamp()) {
                         newest = cmp;
                     }
+                    // Drops every further copy equal to e, so each matched item ends up once,
+                    // at the position of its first copy.
+                    if (candidates.previousIndex() > position) {
+                        candidates.remove();
+                    }
                 }
             }
-            // Removes every copy equal to e before re-adding the newest one, so each matched item
-            // ends up once, at the end of the result.
-            while (exists && result.contains(e)) {
-                result.remove(e);
-            }
-            // Items present only in this collection are appended unless removeObj is set.
-            if (!exists && removeObj) {
-                continue;
-            }
-            result.add(newest);
+            result.set(position, newest);
+            insertAt = position + 1;
         }
             return result;
     }
 	
 	public void merge(final T item) {
 		
-		// replace an equal element by the given item, otherwise append it
-		for (T e : this) {
-            if(e.equals(item)) {
-            	// Returning right after remove avoids a ConcurrentModificationException from the
-            	// iterator; the replacement goes to the end, not the old position.
-            	this.remove(e);
-            	this.add(item);
-            	return;
-            }
-        }
-		this.add(item);
+		// replace the first equal element where it stands, otherwise append the given item
+		final int position = positionOf(item);
+		if (position < 0) {
+			this.add(item);
+		} else {
+			this.set(position, item);
+		}
 	}
 
 	public void setLastModificationTimestamp(Long lastModificationTimestamp) {
@@ -103,6 +110,32 @@
 		return null;
 	}
 
+	/**
+	 * @return index of the first element that equals the given item, -1 if there is none
+	 */
+	private int positionOf(final T item) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return position here of the first given item that is also in this collection,
+	 *         the end of this collection if they have nothing in common
+	 */
+	private int firstSharedPosition(final List<T> items) {
+		for (final T item : items) {
+			final int position = positionOf(item);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return size();
+	}
+
 	public String getXmlRootElementName() {
 		return this.getClass().getSimpleName().toLowerCase();
 	}
